The relation report shows events from the influence section, which come in two shapes: the bad parts keep one flat list, while the good parts keep an event group split into life and now lists. Any of these lists, or the whole group, may be missing, so code that only wants to know how many events a part holds has to walk the tree and check for null at each step. Every score part, and the life/now group itself, should report its own event count, with missing lists counted as empty. This lets screens decide whether to show an event section without repeating those checks.

Today every holder of events inside Influence only stores and returns its list. ToAnother.BadX and ToSelf.Bad expose a List of ToSelf.Good.Event through getEvent, while ToAnother.GoodX and ToSelf.Good expose an EventList, and EventList in turn holds life and now as two separate lists. No constructor sets any of them, so each reference starts null. The EventList comment already says either list may be null while the other is filled.

The report screen probably needs a count to decide whether an event section is worth showing, or how to label it. The screen already chains calls like getInfluence().getTo_another().getGood().getEvent().getNow() straight into an adapter. Getting a count the same way means calling size() on a list that may be null. For a good part it also means adding two sizes. The knowledge of how events are laid out in each part belongs in the part itself, not in every caller.

I give each of the four score holders a countEvents method and give EventList a size method. For BadX and Bad, countEvents returns 0 when event is null and the list's size otherwise. For GoodX and Good, it returns 0 when the EventList is null and otherwise defers to EventList.size. That size adds the sizes of life and now, counting either as 0 when it was never set. The two shapes keep their differences, but callers get one way to ask.

I avoid getter-style names on purpose. Names like getEventCount or getSize would look like bean properties. Any mapper that builds names from getters, and anything else that walks accessors by reflection, would then see a new read-only property on these response classes. countEvents and size stay outside that pattern, so the names exposed through getters and setters remain exactly as they are. Nothing is stored: the count is computed from the lists at call time. A later setEvent, setLife or setNow, or a change made through the live list that getEvent returns, shows up in the next count.

I also consider a combined accessor that returns life and now joined into one new list. Callers do not need that today, since the report screen feeds life and now to separate adapters. It would also allocate a copy just to learn a number. A count answers the real question without touching the existing lists, so the returned lists still remain the stored objects themselves.

Some things stay untouched. No field, getter or setter changes, and no type changes, so every existing chain in the report screen compiles and returns what it does now. One comment does have to change: the class header says there is no logic beyond storing and returning values. That is no longer true, so the header now names the event counts on the Influence score parts and their EventList. The EventList comment about null lists stays accurate, and size follows it.

Two examples show the behaviour. Take an EventList whose life holds two events while now was never set. Today, getLife().size() + getNow().size() throws a NullPointerException on the now side. With the new method, size() returns 2, and a GoodX holding that EventList returns 2 from countEvents. Now take a ToSelf.Bad whose event list was never set. Today a caller calling getEvent().size() fails. With the new method, countEvents() returns 0, the same as an empty list, which is also what a caller that treats missing as empty wants.

A test should pin down several cases. Each holder returns 0 when nothing is set. BadX and Bad return the size of a set list. EventList.size adds life and now when both are set, and counts only the set one when the other is null. GoodX and Good return 0 for a null EventList and match EventList.size otherwise. A last case should add an element through the list returned by getEvent or getNow and check that the next count includes it, because the lists are live.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested tree of values in plain fields, each with a getter and a setter, and no logic
- * beyond storing and returning values. The top level groups an Influence section, a Match section
+ * beyond storing and returning values apart from event counts on the Influence score parts and
+ * their EventList. The top level groups an Influence section, a Match section
  * and a WorthValue section. It also holds two int counters and two records, Another and Self, each
  * with a nick_name, avatar, user_id and age, and both built from the Fiveelement and Incarnation
  * types nested in Self. Influence uses a single event class, ToSelf.Good.Event, for every event
@@ -252,6 +253,13 @@
                 public void setEvent(List<ToSelf.Good.Event> event) {
                     this.event = event;
                 }
+
+                /**
+                 * Counts the events in the flat list, returning 0 when the list was never set.
+                 */
+                public int countEvents() {
+                    return event == null ? 0 : event.size();
+                }
             }
 
             /**
@@ -287,6 +295,14 @@
                 public void setEvent(EventList event) {
                     this.event = event;
                 }
+
+                /**
+                 * Counts the events in both halves of the EventList, returning 0 when it was
+                 * never set.
+                 */
+                public int countEvents() {
+                    return event == null ? 0 : event.size();
+                }
             }
         }
 
@@ -358,6 +374,13 @@
                     this.event = event;
                 }
 
+                /**
+                 * Counts the events in the flat list, returning 0 when the list was never set.
+                 */
+                public int countEvents() {
+                    return event == null ? 0 : event.size();
+                }
+
             }
 
             /**
@@ -401,6 +424,14 @@
 
                 public void setEvent(EventList event) {
                     this.event = event;
+                }
+
+                /**
+                 * Counts the events in both halves of the EventList, returning 0 when it was
+                 * never set.
+                 */
+                public int countEvents() {
+                    return event == null ? 0 : event.size();
                 }
 
                 /**
@@ -539,6 +570,14 @@
             public void setNow(List<ToSelf.Good.Event> now) {
                 this.now = now;
             }
+
+            /**
+             * Counts the events in life and now together; a list that was never set counts as
+             * empty.
+             */
+            public int size() {
+                return (life == null ? 0 : life.size()) + (now == null ? 0 : now.size());
+            }
         }
 
         /**
